Every crash leaves a new dump file under the app's crash folder, and nothing in the crash handler ever removes one. Only one pending path is kept, so when the app crashes again before the next launch, the earlier dump is no longer referenced but stays on disk. A crash loop can therefore fill private storage with files that will never be sent. The handler should keep only a small number of the newest dump files and clear out older ones it wrote itself. The newest dump, the one recorded for sending on the next launch, must always survive.

Today `saveDumpFile` builds a `crash` directory under `getFilesDir()`. It writes `dump_<millis>.log` there with the last action and the stack trace, then commits the path under the `DumpFile` key. `getDumpFileName` reads that key and clears the preference file. Only one path is ever stored, as the comment there says, so a second crash before the next launch overwrites the first path. The first file is then orphaned: no code in this class knows about it any more, and nothing deletes it. Whether `BugReport` removes a file after sending it still has to be checked. Even if it does, it only ever receives the one path, so orphans pile up without limit during a crash loop.

What I want is a cap on how many dump files the crash folder holds. I'll enforce it right after a new dump has been written and its path committed. I'll keep it at five, in a constant next to the preference name, because that leaves a little history for a crash loop without letting storage grow.

I considered the alternative the code itself suggests, which is to store a list of pending paths instead of one string. That would change what sits under `DumpFile` in shared preferences. A previous install may have left a value there, and `getDumpFileName` is what `BugReport` uses to get the single file to send. I want that contract untouched, so the preference format and both public methods stay as they are. Pruning on disk fixes the growth without touching any of that.

I also rejected deleting the orphan directly when the key is overwritten, because that would read the old value inside the crash path. It would also discard a dump that might still be useful. A count-based cap keeps the newest few and only removes the oldest.

To prune reliably I need to know which files are mine and how old they are. The name already encodes the creation time in milliseconds, so I'll pull the prefix `dump_`, the suffix `.log` and the folder name `crash` into constants. `saveDumpFile` and the new pruning code then share them and cannot drift apart. A small static helper parses the timestamp out of a name and returns -1 when the name doesn't match: wrong prefix or suffix, nothing in between, a non-numeric middle, or a negative number. Files with -1 are ignored entirely, so anything else that lands in that folder is never touched. I'd rather order by the name than by `lastModified`. The name is exactly what this class wrote, and it doesn't depend on file system timestamp resolution.

The pruning method lists the folder with a `FileFilter` that accepts regular files with a valid timestamp. If `listFiles` returns null (unreadable folder) or the count is within the cap, it returns at once. Otherwise it sorts ascending by timestamp with an anonymous `Comparator`. It compares the longs by hand rather than with `Long.compare`, since I don't want to assume anything about the minimum API level. Then it walks from the oldest end, deleting until the excess is used up.

The file just written is skipped explicitly. Normally it has the largest timestamp and would never be reached anyway. But if the wall clock jumped backwards, it could sort first, and deleting it would leave the committed `DumpFile` path pointing at nothing. A failed `delete` is logged with `Log.e` in the same style as the existing messages and still counts against the excess. That way one stubborn file can't make the loop remove more files than intended.

The code runs inside `uncaughtException`, so it must not throw. An escaping runtime exception would skip `mDefaultHandler.uncaughtException` and change how the crash ends. The only risky call is `Long.parseLong`, and its `NumberFormatException` is caught in the helper. `listFiles` failing gives null, which is handled, and `delete` reports failure through its return value. I call the pruning method inside the existing try block, after the commit. It only runs when nothing earlier in the try block threw, so a failure to open the dump file never costs us older dumps. The call order in `uncaughtException` is unchanged.

A worked example: suppose the folder holds `dump_100.log` through `dump_600.log` in steps of 100, and the app crashes at time 700. Under the present code, `dump_700.log` is written, its path is committed, and seven files remain. With the cap, the listing finds seven files, so the excess is two. `dump_100.log` and `dump_200.log` are deleted, and `dump_300.log` through `dump_700.log` remain, with `DumpFile` still pointing at `dump_700.log`.

Second example: the folder holds three dumps plus an unrelated `notes.txt` and a `dump_abc.log`. Both of those return -1 from the helper, so the listing counts four files with the new one. That is within five, so nothing is deleted, just as today.

Comments need to follow. The file header now mentions that all but the newest five dump files are deleted before control passes to the previous handler. The comment on the timestamp name notes that the name also orders dumps for pruning. The comment in `getDumpFileName` about overwriting gains a clause: the overwritten file now stays on disk only until the cap removes it. `getDumpFileName` still returns exactly what it returns today, and `init` is untouched, so the calls from `BugReport` behave as before.

A test, probably an instrumented one since it needs an `Application`, should pin these points. Seed the crash folder with six correctly named dumps and one foreign file, then call `saveDumpFile` with some throwable. Exactly the five newest dumps should remain, and the foreign file must be left alone. `getDumpFileName` should return the path of the file just written. A second case seeds a dump whose timestamp is larger than the current time and checks that the new file survives anyway.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it saves BugReport data
  * and writes a dump file with the last recorded action and the stack trace. It then stores that
- * file's path in shared preferences and passes the exception to the previous handler.
+ * file's path in shared preferences, deletes all but the newest five dump files and passes the
+ * exception to the previous handler.
  * getDumpFileName reads the path back and clears it. init must run first, since file and
  * preference access use the Application set there.
  */
@@ -13,9 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -26,6 +30,11 @@
 {
     private static final String TAG = "CrashHandler";
     private static final String sSharePreferenceName = "MCSCrashDump";
+    private static final String sDumpDirName = "crash";
+    private static final String sDumpFilePrefix = "dump_";
+    private static final String sDumpFileSuffix = ".log";
+    // 崩溃循环时dump文件会不断累积, 只保留最新的若干个
+    private static final int sMaxDumpFiles = 5;
     private static CrashHandler sInstance = new CrashHandler();
 
     private Application mContext;
@@ -71,9 +80,10 @@
      */
     protected void saveDumpFile(Throwable ex)
     {
-        File dir = new File(mContext.getFilesDir(), "crash");
-        // The millisecond timestamp gives each crash its own name, dump_<millis>.log.
-        File file = new File(dir, "dump_" + System.currentTimeMillis() + ".log");
+        File dir = new File(mContext.getFilesDir(), sDumpDirName);
+        // The millisecond timestamp gives each crash its own name, dump_<millis>.log, and also
+        // orders the dumps when old ones are pruned.
+        File file = new File(dir, sDumpFilePrefix + System.currentTimeMillis() + sDumpFileSuffix);
         try
         {
             dir.mkdirs();
@@ -86,10 +96,71 @@
             // handler runs next.
             mContext.getSharedPreferences(sSharePreferenceName, Context.MODE_PRIVATE).edit()
                     .putString("DumpFile", file.getPath()).commit();
+
+            pruneDumpFiles(dir, file);
         }
         catch (IOException | JSONException e)
         {
             Log.e(TAG, "save dump file error");
+        }
+    }
+
+    /**
+     * 删除多余的旧dump文件, 只保留最新的sMaxDumpFiles个; 刚写入的文件不会被删除
+     */
+    private void pruneDumpFiles(File dir, File current)
+    {
+        File[] dumps = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && getDumpTime(f) >= 0;
+            }
+        });
+        if (dumps == null || dumps.length <= sMaxDumpFiles)
+            return;
+
+        Arrays.sort(dumps, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = getDumpTime(a);
+                long tb = getDumpTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        int excess = dumps.length - sMaxDumpFiles;
+        for (int i = 0; i < dumps.length && excess > 0; i++)
+        {
+            if (dumps[i].equals(current))
+                continue;
+            if (!dumps[i].delete())
+                Log.e(TAG, "delete dump file error");
+            excess--;
+        }
+    }
+
+    /**
+     * 从文件名 dump_<millis>.log 取出时间戳, 不是dump文件时返回-1
+     */
+    private static long getDumpTime(File f)
+    {
+        String name = f.getName();
+        if (!name.startsWith(sDumpFilePrefix) || !name.endsWith(sDumpFileSuffix)
+                || name.length() <= sDumpFilePrefix.length() + sDumpFileSuffix.length())
+            return -1;
+        try
+        {
+            long time = Long.parseLong(name.substring(sDumpFilePrefix.length(),
+                    name.length() - sDumpFileSuffix.length()));
+            return time >= 0 ? time : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -101,7 +172,8 @@
         SharedPreferences sp = mContext.getSharedPreferences(sSharePreferenceName, Context.MODE_PRIVATE);
         String sFile = sp.getString("DumpFile", null);
         // Clears the whole preference file; only one path is ever stored, so a second crash before
-        // the next launch overwrites the first path.
+        // the next launch overwrites the first path. The overwritten file stays on disk only until
+        // pruning in saveDumpFile removes it.
         sp.edit().clear().commit();
         return sFile;
     }
